Saving pictures from the photo browser is fragile when requests overlap or fail. Two different pictures saved within the same second get the same timestamped name, so the second silently overwrites the first. Tapping save again on a picture that is still downloading starts a second, parallel download. The share image for a site is fetched only when its file is missing, so a failed download that leaves a broken file behind is never retried, and repeated calls can download the same share file concurrently. Saves should never overwrite each other, duplicate in-flight work should be avoided, and failed downloads should be retried on a later call.

The presenter has two ways of writing a remote picture to disk, and both hand a URL and a target path to `mPhotoModel.saveSharePic` and react to a `SavePicCallback`. `savaSharePic` builds `<cache>/Pictures/share/<siteid>.png` and downloads only when `FileUtils.isFileExists` says the file is absent. `downPic` builds `<external storage>/Pictures/<package>/<timestamp>.jpg` with a `yyyy-MM-dd_HH-mm-ss` format, downloads, then asks the media scanner to index the result and toasts the path, or toasts "保存失败" on failure.

The weak point in `downPic` is the name. The timestamp has one-second resolution and nothing else goes into the path, so two saves started in the same second get the same path. Save one picture at 2024-05-01 10:20:30 and a second picture a moment later, and both target `.../2024-05-01_10-20-30.jpg`; the second write replaces the first, and both toasts report the same path even though only one picture survives. The presenter also has no idea whether a save of the same URL is already running, so a double tap on the save button starts two downloads of one picture, which with the same-second naming land on the same file.

`savaSharePic` has a different weakness. Its only guard is the existence check, and both callback methods are empty. If a download fails after the file was created, the model probably leaves a partial PNG at `<siteid>.png`; from then on every call sees the file as present and never fetches it again, so the share image for that site stays broken for good. And because nothing records that a download is running, two calls for siteid 42 in quick succession both see no file and both start writing `42.png` at once.

What I want is modest bookkeeping inside the presenter. I keep three sets: target paths of share downloads still in flight, URLs of gallery downloads in flight, and target paths of gallery downloads in flight. Each entry goes in just before `saveSharePic` is called and comes out in whichever callback fires. The xUtils callbacks are very probably delivered on the main thread, the same thread the activity calls the presenter from, so plain `HashSet`s without synchronisation are enough; that assumption is worth confirming against how `PhotoModel` issues its requests, but it matches how the callbacks already touch `view` directly.

For the share image, the download now starts only when the file is absent and its path is not already pending. The success callback just releases the pending entry. The failure callback releases it and deletes whatever file sits at that path, so the next call finds nothing and retries. Deleting there is safe: the download only started because the file did not exist and no other share download for that path was running, so anything now at that path was written by the failed attempt. The view is still not told anything about share downloads, as before, because the view contract offers nothing for it and the sharing flow probably just reads the file when it is there.

For gallery saves, a call whose URL is already pending returns at once with a "图片正在保存，请稍候" toast through the existing `toastDownMessage`, instead of starting a second download. Otherwise the path is made unique: the base name is still the timestamp, and if `<timestamp>.jpg` already exists on disk or is the target of a pending save, I try `<timestamp>_1.jpg`, `<timestamp>_2.jpg` and so on until a free name turns up. In the example above, the first save stays `.../2024-05-01_10-20-30.jpg` and the second becomes `.../2024-05-01_10-20-30_1.jpg`, and each toast reports its own file. On success the pending entries are released before the broadcast and the existing toast; on failure they are released, the partial file is deleted, and the existing "保存失败" toast shows.

I considered giving the timestamp millisecond precision instead. It would make collisions rarer but not impossible, it would change the look of every saved file name, and it does nothing about double taps. Suffixing only on a real conflict keeps the usual name exactly as it is today and handles both the same-second case and an earlier file with that name left on disk.

I also considered keying the gallery guard only on the path. That cannot work, because with unique naming every request gets its own path and a double tap would still download twice. The URL is what identifies a duplicate request, while the path set is what keeps two different pictures off the same file, so both sets are needed.

The share side is keyed on the target path rather than on siteid or URL, because the path is what the existence check looks at and what two racing downloads would fight over. Two calls with the same siteid and different URLs still produce one download, which matches the current rule that an existing file is never replaced.

Edge cases. A null URL is allowed in a `HashSet`, so the bookkeeping does not add a crash that was not there before; whatever the model does with a null URL is unchanged. If the model never invoked either callback, the entry would stay pending and later saves of that URL would be refused; xUtils normally ends a request in success or error, so I accept that. The suffix loop only ends when a name is free, and since file names cannot all be taken, it terminates. Deleting a partial file uses `File.delete` and ignores its result; if deletion fails, the behaviour is no worse than today.

The anonymous callbacks now capture `picUrl`, `path` and `imgFile`, so I declare them `final` to stay valid on older Java source levels; making a parameter `final` does not change the method signature, so the activity, which just creates the presenter with `new PhotoPresenter()` and calls through the contract, needs no changes. The imports gain `HashSet` and `Set`. The comments on the share path example and on the empty callbacks become false and get rewritten, and the comment on the gallery path is extended to describe the suffix.

A test should pin down these cases. Two `downPic` calls with different URLs in the same second get distinct paths, the second with `_1`. A second `downPic` with a pending URL starts no download and shows the in-progress toast. Once a callback fires, the same URL can be saved again. A failed gallery save leaves no file and still shows "保存失败". Two `savaSharePic` calls for one siteid start a single download. After a failed share download the file is gone and the next call downloads again, while an existing share file still prevents any download.

@@ -21,10 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPresenter extends BasePresenterImp<PhotoConstract.View> implements PhotoConstract.Presenter {
     private PhotoModel mPhotoModel;
+    // Target files of share downloads still in flight, so one file is never written twice at once.
+    private final Set<String> mPendingSharePaths = new HashSet<>();
+    // URLs and target files of gallery saves still in flight.
+    private final Set<String> mPendingDownUrls = new HashSet<>();
+    private final Set<String> mPendingDownPaths = new HashSet<>();
 
     public PhotoPresenter() {
         mPhotoModel = new PhotoModel();
@@ -54,41 +61,55 @@
     public void savaSharePic(String siteid, String picUrl) {
         String shareImgPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
         // Example: siteid 42 gives <cache>/Pictures share dir + "42.png". If that file already
-        // exists, no download starts and the existing file stays as it is.
-        String imgFile = shareImgPath + siteid + ".png";
+        // exists, or a download into it is still running, no download starts.
+        final String imgFile = shareImgPath + siteid + ".png";
         File imgFileObject = FileUtils.getFileByPath(imgFile);
         boolean fileExists = FileUtils.isFileExists(imgFileObject);
-        if (!fileExists) {
-            // Both callback methods are empty, so the view never learns the outcome.
+        if (!fileExists && !mPendingSharePaths.contains(imgFile)) {
+            mPendingSharePaths.add(imgFile);
+            // The view still never learns the outcome. The callbacks only release the pending
+            // entry, and a failed download removes what it left behind so a later call retries.
             mPhotoModel.saveSharePic(picUrl, imgFile, new PhotoConstract.SavePicCallback() {
                 @Override
                 public void successed(String imgPath) {
-
+                    mPendingSharePaths.remove(imgFile);
                 }
 
                 @Override
                 public void failed() {
-
+                    mPendingSharePaths.remove(imgFile);
+                    deletePartialFile(imgFile);
                 }
             });
         }
     }
 
     @Override
-    public void downPic(String picUrl) {
+    public void downPic(final String picUrl) {
+        // A second save of a picture that is still downloading starts nothing.
+        if (mPendingDownUrls.contains(picUrl)) {
+            view.toastDownMessage("图片正在保存，请稍候");
+            return;
+        }
         String mCurFileName;
-        String path;
+        String dir;
         // 创建日期格式化类，进行格式化
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss",
                 Locale.CHINA);
         mCurFileName = sdf.format(new Date());
-        // Resulting path is <external storage>/Pictures/<package name>/<timestamp>.jpg.
-        path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/"
-                + UtilsInit.getContext().getPackageName() + "/" + mCurFileName + ".jpg";
+        // Resulting path is <external storage>/Pictures/<package name>/<timestamp>.jpg, or
+        // <timestamp>_<n>.jpg with the smallest n from 1 up when that name is already taken on
+        // disk or by a save still in flight.
+        dir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/"
+                + UtilsInit.getContext().getPackageName() + "/";
+        final String path = uniquePath(dir, mCurFileName, ".jpg");
+        mPendingDownUrls.add(picUrl);
+        mPendingDownPaths.add(path);
         mPhotoModel.saveSharePic(picUrl, path, new PhotoConstract.SavePicCallback() {
 
             @Override
             public void successed(String imgPath) {
+                releaseDown(picUrl, path);
                 try {
                     // API 19 and later asks for a scan of this single file. Older versions get a
                     // mount broadcast for the whole external storage instead.
@@ -115,10 +136,39 @@
 
             @Override
             public void failed() {
+                releaseDown(picUrl, path);
+                deletePartialFile(path);
                 view.toastDownMessage("保存失败");
             }
         });
 
     }
 
+    /**
+     * Returns dir + baseName + extension, or dir + baseName + "_n" + extension with the smallest
+     * n from 1 up, so that no existing file and no pending gallery save uses the same path.
+     */
+    private String uniquePath(String dir, String baseName, String extension) {
+        String candidate = dir + baseName + extension;
+        int suffix = 1;
+        while (mPendingDownPaths.contains(candidate) || new File(candidate).exists()) {
+            candidate = dir + baseName + "_" + suffix + extension;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private void releaseDown(String picUrl, String path) {
+        mPendingDownUrls.remove(picUrl);
+        mPendingDownPaths.remove(path);
+    }
+
+    // Removes what a failed download may have left at path, so it is not mistaken for a picture.
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
